When the Alert/Event report is run for all vehicles of a company, the alerts come back in whatever order the service returns them, so different vehicles' alerts are mixed together. That makes it hard to review one vehicle at a time. With all vehicles chosen, the list should show each vehicle's alerts together, in the same vehicle order as the selection list. Single-vehicle reports should stay as they are.

Today the alert reply is turned into a flat list. The loop in rows reads each Data object, fills an AlertPojo and appends it to alertPojosList in reply order. With the all-vehicles checkbox ticked, submitReport sends every registration number from registerationNumberArrList. The service probably orders by time or by its own key, so one vehicle's alerts end up scattered between the others'. The result screen probably shows the list in the order it gets it, so the grouping has to happen before the list is handed on.

I group inside rows rather than sorting afterwards. AlertPojo's getters are not used anywhere in this code, so I don't want to depend on them. The registration number is already read from each row, so I keep it in a local and bucket the pojo by it. A LinkedHashMap keyed by registration number does the grouping. I seed it with requestPojo.regNo in order when requestPojo.isAll is set, so the groups follow the vehicle order the user saw in the spinner rather than alphabetical order. Order within each group is the reply's own order because each bucket is an ArrayList appended in loop order. A vehicle the service returns that is not in regNo gets its bucket after the seeded ones, in order of first appearance, so no alert is lost.

When isAll is false, only one vehicle is asked for. The pojo then goes straight into alertPojosList as today, and the map stays empty, so flattening it adds nothing. Each field is still read with getString in the same order, RegistrationNo included, so a Data object missing a key still throws JSONException and ends in the same read-failure path. isAll is a Boolean but is always set from isChecked() in submitReport, so unboxing it is safe. If regNo holds a duplicate, the second put replaces the bucket but keeps the key's first position, and the bucket is still empty at that point, so nothing changes. Vehicles with no alerts leave empty buckets that contribute nothing.

Take an example: all vehicles with regNo [KA01, KA02] and reply rows in the order KA02 alert a, KA01 alert b, KA02 alert c. Today the list is [a, b, c]. With the grouping it becomes [b, a, c], meaning KA01's alert first, then KA02's two in their reply order. A single-vehicle request for KA02 returning a and c gives [a, c] both before and after. A reply row for KA09, absent from regNo, lands after the KA01 and KA02 groups.

The only other change is the imports for LinkedHashMap and Map. The request JSON, the result key and the parsing keys stay the same. A test should pin down the all-vehicles ordering with interleaved rows, including an unlisted vehicle, and check that the single-vehicle order is untouched.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +151,15 @@
         @Override
         ArrayList<AlertPojo> rows(JSONArray jsonArray) throws JSONException {
             ArrayList<AlertPojo> alertPojosList = new ArrayList<>();
+            // For all vehicles, alerts are grouped by vehicle in the order of requestPojo.regNo,
+            // keeping the reply's order within each vehicle. A vehicle missing from that list is
+            // grouped after the listed ones, in order of first appearance.
+            Map<String, ArrayList<AlertPojo>> byVehicle = new LinkedHashMap<>();
+            if (requestPojo.isAll) {
+                for (String regNo : requestPojo.regNo) {
+                    byVehicle.put(regNo, new ArrayList<AlertPojo>());
+                }
+            }
             // Every key below is read with getString. A Data object lacking any of them throws
             // JSONException, so the whole reply ends in the base class's read-failure toast rather
             // than a partial list.
@@ -156,7 +167,8 @@
                 JSONObject row = jsonArray.getJSONObject(i);
                 AlertPojo pojo = new AlertPojo();
                 pojo.setFk_CompanyId(row.getString("Fk_CompanyId"));
-                pojo.setRegistrationNo(row.getString("RegistrationNo"));
+                String registrationNo = row.getString("RegistrationNo");
+                pojo.setRegistrationNo(registrationNo);
                 pojo.setDeviceNo(row.getString("DeviceNo"));
                 pojo.setAlertType(row.getString("AlertType"));
                 pojo.setAlertValue(row.getString("AlertValue"));
@@ -165,7 +177,19 @@
                 pojo.setDeviceDateTime(row.getString("DeviceDateTime"));
                 pojo.setActionBy(row.getString("ActionBy"));
                 pojo.setActionDate(row.getString("ActionDate"));
-                alertPojosList.add(pojo);
+                if (requestPojo.isAll) {
+                    ArrayList<AlertPojo> group = byVehicle.get(registrationNo);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byVehicle.put(registrationNo, group);
+                    }
+                    group.add(pojo);
+                } else {
+                    alertPojosList.add(pojo);
+                }
+            }
+            for (ArrayList<AlertPojo> group : byVehicle.values()) {
+                alertPojosList.addAll(group);
             }
             return alertPojosList;
         }
